The home screen start test launches the manifest's launcher activity and prints its visible view tree, but it checks nothing. It passes when the launcher activity finishes itself during start-up, and when the window shows no named or labelled view at all. It also never notices when the manifest declares more than one launcher entry, even though the activity it resolves then depends on which entry the package manager happens to pick. The test should fail in each of these cases and keep printing the same tree as today.

Today `start()` builds the launch intent and resolves it to an activity class. It runs that activity through `setup()`, prints "Started" plus the class name, and hands the decor view to `print`. `print` walks the hierarchy and skips any view that is not `VISIBLE`, together with its subtree. It writes one indented line per view that has an app resource id (top byte 0x7f), non-empty `TextView` text, or both. Every line goes straight to `System.out`, and nothing is returned. So the only way this test fails is by throwing: the `NullPointerException` or `ClassCastException` from `launcherClass`, or a crash inside the lifecycle.

That leaves two real gaps. First, an activity that calls `finish()` in `onCreate`, for example to redirect somewhere, goes through `setup()` without error. The test prints "Started ..." and passes, even though the user would never see that screen. Second, if the laid-out window has nothing the walk can name, the output is just the "Started" line, and nobody is told that the home screen is blank.

The cause is structural. `print` writes as it goes, so the test has nothing to assert on. I want the walk to build the same lines into a string and return it. `start()` can then print that string and check it. I'll keep a small package-visible entry point that takes the root view and returns the rendered tree. A recursive helper will do the old walk into a `StringBuilder`. Each line keeps the same pieces in the same order: indent, simple class name, optional `#id`, optional quoted text. Each ends with a newline, and `start()` prints the result with `System.out.print`, so the console output matches the present lines exactly. The visibility skip, the 0x7f id rule and the rule that only a printed line deepens the indent all stay as they are.

Another option is to capture `System.out` inside the test and inspect what `print` wrote. That is fiddly and couples the check to stream handling. A returned string is simpler, and other tests in the package could reuse it later. I'd rather not have the rendering assert anything itself either. It should stay a pure description of the tree, and the checks belong in the test.

The second weakness is in how the launcher is found. `launcherClass` calls `resolveActivity`, which returns a single `ResolveInfo` even when several activities match `ACTION_MAIN` with `CATEGORY_LAUNCHER` in this package. With two launcher entries, the app shows two icons. Which one the test starts, and which one the other home-screen tests reach through the same helpers, then depends on the host's pick. The home shell test probably assumes it lands on `MainActivity`, since it casts to that. So I'll add a separate test. It queries all matching activities for the same intent, asserts there is exactly one, and asserts that its name equals what `launcherClass` returns. That uses `queryIntentActivities` from the same package manager the file already calls, plus `java.util.List` and the static JUnit assertions as new imports. I'm leaving `launcherIntent` and `launcherClass` untouched. Other tests call both, and they must keep returning the same intent and class and throwing the same exceptions.

Some examples. Take a visible `LinearLayout` without an id that holds a visible `TextView` reading "Hello" with no app id. Under the present lines, this prints `TextView "Hello"` at no indent and the test passes. Under the new lines, the same text comes back as `TextView "Hello"` plus a newline, the length is above zero, and the test passes with identical output. Now take a launcher that calls `finish()` in `onCreate`. Today that passes silently. With the change, `isFinishing()` is true and the test fails with "launcher activity finished during start". A manifest with two launcher activities makes `queryIntentActivities` return two entries, so the new test fails on the count where nothing complained before.

One edge case is the non-empty check on a decor view whose visible content is all unnamed, text-less containers. The string is then empty, and I want that to fail, since the home screen shows nothing identifiable. Framework views with text, such as a title in an action bar, still count, because the walk names them by text even though their ids print nothing. That matches what the printed tree already shows. Also, `setPackage` restricts the query to this app, so launcher entries from other packages on the host can't inflate the count.

Finally, comments. The file header says the test prints the tree, and the class Javadoc says it prints what the home screen shows. Both need to say that it now also checks the start and the uniqueness of the launcher entry. The run command stays the same. A test of these checks should pin down three things: the printed output stays line-for-line as before, a finishing launcher fails `start()`, and a second launcher entry fails the new test while a single entry naming the resolved class passes.

@@ -1,10 +1,16 @@
 /*
- * Starts whatever activity the manifest names as launcher, as a tap on its icon would, and prints
- * the visible view tree of its window. launcherIntent builds the launch intent for this package
+ * Starts whatever activity the manifest names as launcher, as a tap on its icon would, prints
+ * the visible view tree of its window and checks that the activity stayed up and shows something
+ * named or labelled. It also checks that the manifest names exactly one launcher entry, and that
+ * this entry is the one resolved. launcherIntent builds the launch intent for this package
  * and launcherClass resolves it to a class through the package manager. HomeShellTest reuses both
  * to reach the home screen.
  */
 package com.galnotor.photocutpaste;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +30,8 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric (the host here) and prints
- * what the home screen shows. Run with: mvn -B -ntp test -Dtest=HomeScreenStart
+ * and checks what the home screen shows, and that the manifest has a single launcher entry.
+ * Run with: mvn -B -ntp test -Dtest=HomeScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStart {
@@ -50,10 +59,33 @@
         // tree is the laid-out home screen.
         Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
         System.out.println("Started " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        String tree = describe(activity.getWindow().getDecorView());
+        System.out.print(tree);
+        // A launcher that finishes during setup, or a window with nothing named or labelled in it,
+        // leaves the user looking at no home screen at all.
+        assertFalse("launcher activity finished during start", activity.isFinishing());
+        assertTrue("home screen shows no named or labelled view", tree.length() > 0);
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void launcherIsUnique() throws Exception {
+        Intent launcher = launcherIntent();
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // More than one launcher entry puts several icons on the device and leaves the activity
+        // that resolveActivity picks up to the host.
+        assertEquals("launcher entries in the manifest", 1, entries.size());
+        assertEquals(entries.get(0).activityInfo.name, launcherClass(launcher).getName());
+    }
+
+    /** The visible view tree under view, one line per view that has an app id or text. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        append(view, "", out);
+        return out.toString();
+    }
+
+    private static void append(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -64,15 +96,17 @@
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (id != null || (text != null && text.length() > 0)) {
-            System.out.println(indent + view.getClass().getSimpleName()
-                    + (id != null ? " #" + id : "") + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+            out.append(indent).append(view.getClass().getSimpleName())
+                    .append(id != null ? " #" + id : "")
+                    .append(text != null && text.length() > 0 ? " \"" + text + "\"" : "")
+                    .append('\n');
             // The indent grows only under a printed line, so unnamed containers add no depth.
             indent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                append(group.getChildAt(i), indent, out);
             }
         }
     }
